When the image picker ends as cancelled, the caller gets a bare RESULT_CANCELED and cannot tell a user who backed out from a refused permission or a crop that failed, so it cannot show a fitting message. Please have the cancelled result carry the cause in a "cancelReason" extra. It should distinguish the user backing out, a permission refused for now, a permission refused permanently, and a failed crop. Crop failures returned by the crop screen should be recognised as such, and their error should reach the log. Result codes and the successful result stay as they are.

Every cancelled path in this activity goes through setResultCancelled, which sets RESULT_CANCELED with an empty Intent and finishes. Both permission callbacks call it when areAllPermissionsGranted is false. The camera and gallery branches of onActivityResult call it for any result that is not RESULT_OK, and the crop branch and handleUCropResult call it as well. Each call site knows why it is giving up, but that knowledge is lost in the call because the function takes no argument.

The caller therefore has one answer for several situations that need different reactions. A user who presses back in the gallery needs no message at all. A user who refused a permission may need an explanation, and one who refused it permanently has to go to the system settings, because asking again shows no dialog. A failed crop deserves an apology and perhaps another try.

Passing the reason along is not quite enough, because the crop error is tested in the wrong place. The present code has a UCrop.RESULT_ERROR branch in the when over requestCode, but RESULT_ERROR is a result code. A crop started by cropImage comes back with requestCode equal to UCrop.REQUEST_CROP, so a failure lands in that branch, fails the comparison with Activity.RESULT_OK, and is cancelled like an ordinary back press. The Log.e call in the other branch is not reached for it.

I take the crop branch first, since the failure reason depends on it. It becomes a when over resultCode: RESULT_OK goes to handleUCropResult, UCrop.RESULT_ERROR goes to a new handleUCropError, and everything else counts as the user backing out. The outer RESULT_ERROR branch then has no purpose, and leaving it would suggest that errors arrive there. A result that really came in with that number as its request code would no longer be handled. I think nothing is launched with it, but the request codes used by the navigator still have to be checked.

For the reason itself I add a parameter to setResultCancelled with no default value. A default of "user" would save some typing, but a later call site could then forget the reason and silently report the wrong one. The function is private, so the compiler leads me to every call and nothing outside the class is affected.

I consider using distinct result codes instead, for example custom values next to RESULT_CANCELED. That would break any caller that compares with RESULT_CANCELED today, whereas an additional extra is ignored by callers that do not read it. The setResult call with Activity.RESULT_CANCELED stays, and so does finish. Navigator creates its intent through ImagePickerActivity().getCallingIntent(activity), and that function keeps its signature.

The values are strings in top-level constants beside IMAGE_PICKER_ACTIVITY_TAG, so a caller can import them and compare by name. I prefer strings to integers because getStringExtra returns null when the extra is absent, while getIntExtra needs an invented default. Absence is a real case: if the user leaves the picker screen itself, the system finishes the activity and none of this code sets a result. The comment on the extra says so, because a caller has to allow for it.

For permissions, the MultiplePermissionsReport already passed to onPermissionsChecked offers isAnyPermissionPermanentlyDenied. A small helper, permissionCancelReason, turns it into one of the two permission reasons, and both callbacks use it so that the camera and gallery paths cannot drift apart. If one permission is refused for now and the other permanently, the permanent reason wins, because asking again could not succeed for both.

As a first example, take requestCode 4 with RESULT_CANCELED, which is a user leaving the gallery. Under the present lines the caller receives RESULT_CANCELED and an Intent without extras. Under the new lines it receives RESULT_CANCELED and an Intent whose "cancelReason" is "user". As a second example, take UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and an intent carrying an exception. Today this gives the same empty cancelled Intent and logs nothing. Afterwards the log has "Crop error: " followed by the exception, and the extra is "cropFailed".

Two crop edge cases remain. A RESULT_OK crop whose intent or output Uri is null is already cancelled by handleUCropResult. The user did not back out there, so it is reported as "cropFailed" too. An error result with null data must still end the activity, as it does today through the crop branch. For that reason handleUCropError reads the error with a safe call and cancels unconditionally, and in that case the log line shows null.

I leave one neighbouring behaviour alone. In the gallery branch, an OK result without a Uri skips the let block, so no crop starts and setResultCancelled is not called. That is not a cancelled result, so it has no reason to carry, and ending the activity there would be a separate decision. A non-OK result from the camera or gallery app is also simply reported as "user", because these branches look at nothing beyond the result code.

Tests should pin down the extra for each path: "user" for a cancelled camera, gallery and crop, "permissionDenied" and "permissionBlocked" for the two kinds of refusal from both sources, and "cropFailed" for an error result and for an OK crop without output. An error result with null data should also finish the activity. Finally, a successful crop should still return RESULT_OK with the Uri under "path" and no "cancelReason", so that the new extra stays confined to cancelled results.

@@ -27,6 +27,25 @@
 
 val IMAGE_PICKER_ACTIVITY_TAG = ImagePickerActivity::class.java.name
 
+/**
+ * Extra of a RESULT_CANCELED result that says why the picker ended without an image. It holds one
+ * of the CANCEL_REASON values below. The extra is missing when the user leaves the picker screen
+ * itself, because the system then finishes the activity without any result data.
+ */
+const val EXTRA_CANCEL_REASON = "cancelReason"
+
+/** The camera, gallery or crop screen came back without a result, normally by a back press. */
+const val CANCEL_REASON_USER = "user"
+
+/** A needed permission was refused, but the user can be asked again. */
+const val CANCEL_REASON_PERMISSION_DENIED = "permissionDenied"
+
+/** A needed permission was refused permanently and can only be granted in the system settings. */
+const val CANCEL_REASON_PERMISSION_BLOCKED = "permissionBlocked"
+
+/** The crop ended with an error or delivered no image. */
+const val CANCEL_REASON_CROP_FAILED = "cropFailed"
+
 class ImagePickerActivity : AppCompatActivity() {
     fun getCallingIntent(context: Context) = Intent(context, ImagePickerActivity::class.java)
 
@@ -67,7 +86,7 @@
                             viewModel.fileName = System.currentTimeMillis().toString() + ".jpg"
                             navigateToCamera()
                         } else {
-                            setResultCancelled()
+                            setResultCancelled(permissionCancelReason(report))
                         }
                     }
 
@@ -92,7 +111,7 @@
                         if (report.areAllPermissionsGranted())
                             navigateToGallery()
                         else
-                            setResultCancelled()
+                            setResultCancelled(permissionCancelReason(report))
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -128,7 +147,7 @@
                         viewModel.cropImage(this, viewModel.getCacheImagePath(this, it))
                     }
                 else
-                    setResultCancelled()
+                    setResultCancelled(CANCEL_REASON_USER)
             }
 
             //Navigate to Gallery
@@ -140,27 +159,18 @@
                         viewModel.cropImage(this, imageUri)
                     }
                 } else
-                    setResultCancelled()
+                    setResultCancelled(CANCEL_REASON_USER)
             }
 
             //Crop Image
             UCrop.REQUEST_CROP -> {
                 // A crop launched by ImagePickerViewModel.cropImage returns here under
-                // UCrop.REQUEST_CROP.
-                if (resultCode == Activity.RESULT_OK)
-                    handleUCropResult(data)
-                else
-                    setResultCancelled()
-            }
-
-            //unexpected error
-            UCrop.RESULT_ERROR -> {
-                // Logs the crop error carried by the intent and cancels. With null data, nothing
-                // happens.
-                data?.let {
-                    val cropError = UCrop.getError(it)
-                    Log.e(IMAGE_PICKER_ACTIVITY_TAG, "Crop error: $cropError")
-                    setResultCancelled()
+                // UCrop.REQUEST_CROP. A failed crop also does, with UCrop.RESULT_ERROR as its
+                // result code.
+                when (resultCode) {
+                    Activity.RESULT_OK -> handleUCropResult(data)
+                    UCrop.RESULT_ERROR -> handleUCropError(data)
+                    else -> setResultCancelled(CANCEL_REASON_USER)
                 }
             }
         }
@@ -173,7 +183,17 @@
         val resultUri = data?.let { UCrop.getOutput(it) }
         resultUri?.let {
             setResultOk(it)
-        } ?: setResultCancelled()
+        } ?: setResultCancelled(CANCEL_REASON_CROP_FAILED)
+    }
+
+    /**
+     * Logs the crop error carried by the intent and cancels. The activity ends even when the
+     * intent is null.
+     */
+    private fun handleUCropError(data: Intent?) {
+        val cropError = data?.let { UCrop.getError(it) }
+        Log.e(IMAGE_PICKER_ACTIVITY_TAG, "Crop error: $cropError")
+        setResultCancelled(CANCEL_REASON_CROP_FAILED)
     }
 
     private fun setResultOk(imagePath: Uri) {
@@ -185,8 +205,20 @@
         finish()
     }
 
-    private fun setResultCancelled() {
+    /**
+     * One permanently refused permission is enough to report the permissions as blocked, because
+     * asking again could not get all of them granted.
+     */
+    private fun permissionCancelReason(report: MultiplePermissionsReport): String =
+            if (report.isAnyPermissionPermanentlyDenied())
+                CANCEL_REASON_PERMISSION_BLOCKED
+            else
+                CANCEL_REASON_PERMISSION_DENIED
+
+    private fun setResultCancelled(reason: String) {
         Intent().apply {
+            // The caller reads one of the CANCEL_REASON values from this extra.
+            putExtra(EXTRA_CANCEL_REASON, reason)
             setResult(Activity.RESULT_CANCELED, this)
         }
         finish()
